Two withdrawal checks are weaker than they look. When tapping a card row picks nothing, the failure surfaces later as a timeout on the withdraw sheet instead of at the pick. And after confirming the service-fee warning, the test reads only the last request, so a doubled submit, or one without the picked card, would pass. Both should fail clearly at the step that goes wrong.

Today pickCard builds the card list, waits for the row, clicks it, and then passes whatever result code and result intent the list holds to receiveResult, without checking them. If the tap does not pick a card, the list has probably not set a result, so the deposit screen gets a cancelled result with no data. The first test would then fail on the chose_bank label. The service-fee test never looks at the label, though. It would sit in waitFor until "the withdraw sheet" times out, and that message points at the wrong step.

So pickCard itself should assert that the tap chose a card. It checks that the list is finishing, that its result code is android.app.Activity.RESULT_OK, and that a result intent came back. That happens before receiveResult, so each caller gets the check. I write RESULT_OK fully qualified, the same way the file already writes android.widget.TextView, so no import is needed. I don't check the card label inside pickCard. The expected label depends on each account's card, and the first test already asserts it for its own.

The second weakness is in aWithdrawalLeavingTooLittleForTheServiceFeeAsksFirst. It records sent before the submit, and runFor(300) shows that nothing goes out while the warning is open. After submit_tv, though, it only reads last(...).get("amount"). If confirming sent two requests, or if the warning path sent a request without the picked card, that test would still pass. The first test already pins exactly this with sent + 1, the card code, and deposit.isFinishing().

I make the warning path match. After the success toast, the test asserts that deposit is finishing, that exactly one more driverCashSubmit request arrived (sent + 1), and that the request carries a driver_bank_card_code. I check only that the code is present, not a value like "BC0301". That value belongs to the first test's account, and I don't know which card this account's first row holds. I also leave out balance and pending figures for this account, because I can't be sure how the openWallet arguments feed them.

Take the warning test as an example. With nothing sent before, sent is 0. Now, a confirm that posts two requests with amount "250" passes, because last() sees "250". With the new checks, the size is 2 where 0 + 1 is expected, and the test fails at once. For pickCard, a tap that sets no result now fails right there, with code 0 where -1 is expected, instead of timing out later on the sheet. A correct pick passes exactly as before, so the existing assertions and their order stay the same.

@@ -65,6 +65,12 @@
         // Waits until the list has more children than row, so getChildAt(row) is non-null.
         waitFor("the cards", () -> list.getChildCount() > row);
         click(list.getChildAt(row));
+        // The tap must actually pick a card: the list closes with RESULT_OK and hands back the
+        // chosen card, so a row that picks nothing fails here rather than later at the withdraw
+        // sheet.
+        assertTrue("the card list should close once a card is tapped", cards.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        assertTrue("the card list should return the picked card", shadowOf(cards).getResultIntent() != null);
         shadowOf(deposit).receiveResult(request, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
@@ -146,6 +152,11 @@
         assertEquals(sent, server.received("wallet/driverCashSubmit").size());
         click(inDialog(R.id.submit_tv));
         toastShows("提现成功,请等待审核");
+        // Confirming sends exactly one request, with the picked card, and closes the screen just
+        // like a withdrawal that needs no warning.
+        assertTrue(deposit.isFinishing());
+        assertEquals(sent + 1, server.received("wallet/driverCashSubmit").size());
+        assertTrue(last(server.received("wallet/driverCashSubmit")).get("driver_bank_card_code") != null);
         assertEquals("250", last(server.received("wallet/driverCashSubmit")).get("amount"));
     }
 
